When a lookup in the tetragram table fails, nothing says which string was asked for or that tetragramArray still holds an earlier answer. A key with a stray or invisible character looks right on screen and silently never matches. Mistakes in the table itself are equally quiet: a repeated key, a malformed row, an empty array or a letter listed twice. We want lookups traceable on demand, with the characters of the key spelled out, and table mistakes reported when the class is first used. Results must stay the same, and normal runs with a sound table must stay quiet.

The lookup communicates through two things, a boolean and the static field tetragramArray. On a match it stores the row's array and sets found to true; on no match it returns false and leaves the field alone. That contract is workable, but it leaves no trace. If a word comes out with the wrong letters, I cannot tell from a running program whether the key missed, whether it hit an unexpected row, or whether somebody read the field after a miss.

The comparison is exact, and that makes misses hard to explain. The method's own description says that an equivalent but different character sequence, or extra characters around the key, is not found. In Devanagari such differences are often invisible: a trailing space or a zero-width joiner does not show up in a log line or a debugger. So printing the argument alone is not enough. The message has to spell out each UTF-16 unit and the number of chars.

The table has the same problem from the other side. It is typed by hand, and the only rule that ties a row to the lookup is the pair of casts. A key listed twice makes the later row unreachable, which the comment beside the break already admits. A row of the wrong shape stays hidden until a scan reaches it and fails. An array with no letters gives true with nothing to read. None of these is announced today.

There is a live oddity to test the idea on. The array u0905u0928u094D holds 'i', 'p', 'i', so one letter appears twice. I do not know whether that is deliberate, so I must not correct it: a caller that counts or positions the letters would see a different result. What I can do is make it visible and leave a comment at the declaration.

I use java.util.logging because it is in the standard library and adds no dependency. Printing to standard output would be shorter, but nobody could switch it off, and this method is probably called for most words that are processed. Throwing on a bad table is another option, but an exception during class initialization would make every lookup unusable because of one bad row. Reporting and carrying on suits a diagnostic better.

The levels matter more than the messages. A miss is an ordinary outcome: the one use I know of, in the Marathi class, puts the call in an if condition and reads tetragramArray from there. So a miss is FINE and a hit is FINER, and neither appears under the usual default of INFO. Real table faults are WARNING, since each one, apart from an unexpected key length, means a row that cannot work as written. A repeated letter is only suspicious, so it goes to CONFIG together with a closing summary.

Take "abc" as the argument in a fresh class. Under the present lines every comparison fails, the method returns false and tetragramArray stays null, with no output. Under the new lines the result is the same, and at FINE there is one record: no row for key "abc" (3 chars: U+0061 U+0062 U+0063), and tetragramArray is still null. If an earlier lookup had succeeded, the record would instead show the letters that are still in the field, which is exactly the stale value a careless reader would pick up.

Now take the key "उजव", which is in the last row, with a space after it. Today that is just false, and on screen the string looks like a key that exists. The new record gives 4 chars and ends in U+0020, so the cause is plain. For a hit, "अन्" still returns true and still hands out the same array object; at FINER the record names the row and prints [i, p, i].

Both messages in the lookup sit behind isLoggable, so building the character list costs nothing when the level is off. The hit message prints the letters with Arrays.toString rather than by making a String from the array. If a row ever carried a null array, the present cast would let it through and the method would return true; the String route would then throw inside the logging, and a diagnostic must not alter the outcome. Arrays.toString simply prints null.

A null argument needs no new handling. It fails at the first comparison with a NullPointerException, before either message can be reached, and that remains so. An empty string is still a plain miss, and the description copes with it by printing 0 chars and no units.

Initialization order is the one trap. Static fields are set up from top to bottom, so the logger has to stand first in the class and the check has to run after the table. A static block directly below the table does that. It makes one pass with a map from key to first row, so the cost is small and is paid once. The consequence is that the CONFIG records depend on the level being set before the class is first used, and the class description says so.

The check tests for a key length of three. The lookup parameter is called threechar and the caller passes a variable named threeChar, so a key of any other length could probably never be asked for. That is also the cheapest way to catch an invisible character typed into a key. I keep it a warning and not a rule: a key with another length still works for a caller that passes the same string. I expect the present rows to raise no warning, though a test should confirm it.

I leave the row shape condition as loose as the lookup itself. It wants at least two elements, a String first and a char array second, and it does not complain about extra elements because the lookup never reads them. When a row fails that test the check moves on to the next one, since its key and letters cannot be examined safely. A null in either column also fails, because instanceof is false for null.

Tests should pin behaviour first: a hit returns true and exposes the expected array, a miss returns false and leaves the earlier array in place, and null still throws, each with the logger both off and fully on. Then, with a handler attached, a miss gives one FINE record containing the units of the argument, and a hit gives one FINER record. Finally, with the level lowered before the class loads, initialization should give no WARNING and should give a CONFIG record about the second 'i' at position 2, already present at position 0.

@@ -6,16 +6,29 @@
  * reference to it in the shared static field tetragramArray and returns true, so a caller must
  * call the method and check the boolean before reading that field. On no match it returns false
  * and leaves tetragramArray holding whatever the last successful lookup put there, or null if none
- * has succeeded yet.
+ * has succeeded yet. Lookups can be traced through java.util.logging, and the table is checked for
+ * mistakes once, when the class is initialized.
  */
 package com.belvovio.pc;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All members are static, so no instance is needed to use them. The arrays, the table and the
  * result field live at class level and are set up once, in declaration order, when the class is
- * initialized.
+ * initialized. The table check runs at the end of that initialization, so its CONFIG messages
+ * appear only if the logger level is lowered before the class is first used.
  */
 public class InitialTetraMarathi {
+	/**
+	 * Declared first because the table check uses it while the class is still being initialized.
+	 * Table faults are logged at WARNING, oddities at CONFIG, misses at FINE and hits at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InitialTetraMarathi.class.getName());
 	/**
 	 * Result slot for the lookup method. Within this class it is written only by
 	 * isInTetragramCharArray1Hindi10, and only when that method finds a match. It starts as null
@@ -104,6 +117,10 @@
 	public static char[] u0905u0928u0902 = { 'e' };
 	public static char[] u0905u0928u092A = { 't' };
 	public static char[] u0905u0928u094B = { 'Y' };
+	/**
+	 * Value for the key "अन्". It lists 'i' twice, which the table check reports at CONFIG. The
+	 * lookup returns it as declared, so a caller sees three entries and not two.
+	 */
 	public static char[] u0905u0928u094D = { 'i', 'p', 'i' };
 	public static char[] u0905u092Au0947 = { 'o' };
 	public static char[] u0905u092Au0928 = { 't' };
@@ -403,7 +420,9 @@
 	 * character sequence, or with extra characters around it, is not found. The first equal row
 	 * wins and the scan stops there. A null argument throws NullPointerException at the first
 	 * comparison, since the table is never empty. An empty string matches no key and returns
-	 * false.
+	 * false. A miss is logged at FINE and a hit at FINER, both with the UTF-16 units of the
+	 * argument, so that characters which do not show on screen can still be found. Logging never
+	 * changes the result.
 	 */
 	public static boolean isInTetragramCharArray1Hindi10(String threechar) {
 		
@@ -426,6 +445,12 @@
 				// Set only after the assignment above, so a true result always comes with
 				// tetragramArray pointing at the matched row's array.
 				found =  true;
+				// Arrays.toString also accepts null, so tracing cannot fail where the lookup
+				// itself would not.
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Matched " + describeRow(index, threechar) + " -> "
+							+ Arrays.toString(tetragramArray));
+				}
 				// Stopping at the first hit means that if a key were ever listed twice, only its
 				// first row could be returned and the later one would be unreachable.
 				break;
@@ -434,6 +459,13 @@
 		// Unmatched example: for "abc" every comparison fails, found stays false, and
 		// tetragramArray is left untouched. It is still null if no lookup has succeeded since the
 		// class was initialized.
+		// The message also says what the field still holds, because reading it after a miss gives
+		// the letters of an earlier key.
+		if (!found && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No row for key " + describeKey(threechar) + "; tetragramArray "
+					+ (tetragramArray == null ? "is still null"
+							: "still holds " + Arrays.toString(tetragramArray)));
+		}
 		return found;
 	}
 	
@@ -444,7 +476,9 @@
 	 * refers to it from an earlier position, which Java allows inside method bodies. Declaring the
 	 * table final stops the reference being reassigned, but its rows and the arrays they hold
 	 * remain writable. Each row is a two-element Object array, with a Devanagari key at index 0
-	 * and its char array at index 1, as the casts in the lookup expect.
+	 * and its char array at index 1, as the casts in the lookup expect. The static block below the
+	 * table logs rows that break this shape, repeat a key or carry doubtful values, and it must
+	 * stay below the table so that the rows exist when it runs.
 	 */
 	final static Object[][] hindiTetraGramArray = {
 		{ "झाड", u091Du093Eu0921 }, 
@@ -775,4 +809,77 @@
 		
 	  };  
 
+	/**
+	 * Number of chars each key is expected to have, matching the threechar argument of the lookup.
+	 * A key of another length often contains a stray or invisible character.
+	 */
+	private static final int KEY_LENGTH = 3;
+
+	static {
+		reportTableProblems();
+	}
+
+	/**
+	 * Goes through the table once and logs what looks wrong. It only reports: no row is changed or
+	 * skipped by the lookup because of it, and it throws nothing for a bad row, since that would
+	 * make the whole class unusable.
+	 */
+	private static void reportTableProblems() {
+		Map<String, Integer> firstRows = new HashMap<String, Integer>();
+		for (int index = 0; index < hindiTetraGramArray.length; index++) {
+			Object[] row = hindiTetraGramArray[index];
+			// instanceof is false for null, so a null key or a null array is caught here too.
+			if (row == null || row.length < 2 || !(row[0] instanceof String)
+					|| !(row[1] instanceof char[])) {
+				LOGGER.warning("Row " + index + " is not a key string followed by a char array");
+				continue;
+			}
+			String key = (String) row[0];
+			String letters = new String((char[]) row[1]);
+
+			if (key.length() != KEY_LENGTH) {
+				LOGGER.warning(describeRow(index, key) + " does not have " + KEY_LENGTH + " chars");
+			}
+			Integer firstRow = firstRows.get(key);
+			if (firstRow == null) {
+				firstRows.put(key, index);
+			} else {
+				LOGGER.warning(describeRow(index, key) + " is unreachable, row " + firstRow
+						+ " has the same key");
+			}
+			if (letters.length() == 0) {
+				LOGGER.warning(describeRow(index, key) + " has an empty array");
+			}
+			// A letter is a repeat when its first occurrence lies before the current position.
+			for (int position = 0; position < letters.length(); position++) {
+				int firstPosition = letters.indexOf(letters.charAt(position));
+				if (firstPosition != position) {
+					LOGGER.config(describeRow(index, key) + " lists '" + letters.charAt(position)
+							+ "' at position " + position + " and already at " + firstPosition);
+				}
+			}
+		}
+		LOGGER.config("Checked " + hindiTetraGramArray.length + " rows, " + firstRows.size()
+				+ " distinct keys");
+	}
+
+	/** Names a table row in a log message by its index and its key. */
+	private static String describeRow(int index, String key) {
+		return "row " + index + ", key " + describeKey(key);
+	}
+
+	/**
+	 * Shows a key together with its length and its UTF-16 units, for example
+	 * "abc" (3 chars: U+0061 U+0062 U+0063).
+	 */
+	private static String describeKey(String key) {
+		StringBuilder text = new StringBuilder();
+		text.append('"').append(key).append("\" (").append(key.length()).append(" chars");
+		for (int index = 0; index < key.length(); index++) {
+			text.append(index == 0 ? ": " : " ");
+			text.append(String.format("U+%04X", (int) key.charAt(index)));
+		}
+		return text.append(')').toString();
+	}
+
 }
